The date-time helpers in this utility class are placeholders. Both parseDateTime overloads, formatDateTime, both formatDate overloads and formatRawDateTime return null for any input. dateIsIncluded and dateTimeIsIncluded always return false. Extension code cannot rely on any of them.

These methods should work as their names say. DateTime values should be written and read in ISO 8601 form unless the caller supplies a pattern. Malformed text should raise an error instead of quietly giving null. Both range checks should include their bounds.

The expires-date and Period helpers are out of scope for now and keep returning null.

Every method in this class is a stub today. The parse and format methods end in return(null), and the two inclusion checks end in return(false). The header comment says so openly, and the comments beside parseDateTime, formatRawDateTime and dateIsIncluded repeat it. The class is marked instantiable extension API, so code outside the core probably reaches for these helpers expecting real conversions. What it gets is a null it has to check for, or a range check that rejects everything. That is the gap. The DateTime half of the class is the part most likely to be used, so I am filling in that half now.

I want one textual form that round-trips. Joda already ships ISO 8601 formatters in org.joda.time.format, and the file already depends on Joda. formatDateTime will use ISODateTimeFormat.dateTime(), which prints milliseconds and the offset. parseDateTime(String) will use ISODateTimeFormat.dateTimeParser() with withOffsetParsed(). With that setting, a value written with +01:00 comes back carrying that offset, rather than being shifted into the default zone. The one-argument formatDate will print ISODateTimeFormat.date(). The pattern overloads of parseDateTime and formatDate will go through DateTimeFormat.forPattern(format), so callers get Joda's own pattern syntax.

I considered writing a custom pattern string for the default form. The ISO formatters already exist, are lenient when parsing, and are what the parser side expects, so a custom pattern would only be a second convention to keep in step.

formatRawDateTime takes a long. Its comment names no unit, but a raw long beside DateTime almost certainly means epoch milliseconds. I will build a DateTime in DateTimeZone.UTC and hand it to formatDateTime, so both produce the same shape. The import list therefore gains DateTimeZone, DateTimeFormat and ISODateTimeFormat. toLocalDate returns a type the code never names, so LocalDate needs no import.

Null needs care. A Joda DateTimeFormatter given a null instant prints the current time instead of failing. A null DateTime reaching formatDateTime or formatDate would therefore turn into "now", which is worse than the null callers get today. Each format method keeps returning null for a null value. Each parse method returns null for a null string, so those two cases behave exactly as they do now. Malformed text is the one deliberate difference. The parser raises IllegalArgumentException, and since both parseDateTime overloads already declare throws Exception, callers are forced to catch it anyway. I am rewriting the comment above parseDateTime, which today says the body never throws. A null or invalid pattern passed to forPattern also ends in IllegalArgumentException, which is fine for a programming error.

For the range checks, dateTimeIsIncluded compares instants. A value is inside when it is neither before start nor after end. Joda compares millisecond instants, so offsets do not matter. dateIsIncluded does the same on toLocalDate() of each argument, which makes any time on the start or end day count. Each argument's day is the day as it reads in its own zone. For callers that pass values in one zone, which is the common case, that is what "date" means. If any of the three arguments is null, both checks return false, matching today's result instead of throwing. If start lies after end, dateTimeIsIncluded cannot succeed, so false is the answer there too. The comment above dateIsIncluded, which says no boundary counts as included, becomes false and gets replaced. dateTimeIsIncluded gains a short comment saying its bounds are inclusive.

Some examples. parseDateTime("2020-03-01T10:15:30+01:00") gives null today. Afterwards it gives a DateTime at 10:15:30 with a +01:00 offset, and formatDateTime on that value gives "2020-03-01T10:15:30.000+01:00". formatRawDateTime(0) gives null today and "1970-01-01T00:00:00.000Z" afterwards. Take start at 08:00 and end at 18:00 on 2020-03-01. A value of 07:00 that day makes dateIsIncluded true and dateTimeIsIncluded false. A value exactly equal to start makes both true, where today both are false.

The header comment must stop saying every method returns a constant. It will instead describe the ISO default, the inclusive bounds, and the fact that the expires-date and Period helpers still return null whatever their arguments. Those four methods stay untouched. Their formats deserve a separate decision, so I am leaving them for a later change.

Tests should pin down several behaviours. formatDateTime followed by parseDateTime must give back an equal instant and offset. Malformed text must raise IllegalArgumentException, and null must give null. formatRawDateTime(0) must print the epoch in UTC. formatDate with a pattern such as "yyyy/MM/dd" must print the date in that form. Both range checks must be tested on their exact bounds, just outside them, with a null argument, and with start after end. dateIsIncluded in particular needs a case with an early time on the start day.

@@ -1,7 +1,8 @@
 /*
- * Static parse and format helpers for Joda DateTime and Period values, plus two range checks. Each
- * method returns a constant whatever its arguments: null from every parse and format call, and
- * false from both inclusion checks.
+ * Static parse and format helpers for Joda DateTime and Period values, plus two range checks.
+ * DateTime values are read and written in ISO 8601 form unless a pattern is given, and both range
+ * checks include their bounds. The expires-date and Period helpers still return null whatever
+ * their arguments.
  */
 package com.brilabex.common.utils;
 
@@ -9,21 +10,30 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 
 @BrilabexExtensionApiClass(since = {6,6}, canInstantiate = true)
 public final class DateUtilities {
 
-    // The throws clause obliges callers to catch Exception, although this body returns null
-    // without throwing.
+    // Reads an ISO 8601 date or date-time, keeping the offset written in the text. Malformed text
+    // raises IllegalArgumentException, which the throws clause already obliges callers to catch.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static DateTime parseDateTime(String value) throws Exception {
-        return(null);
+        if (value == null) {
+            return(null);
+        }
+        return(ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value));
     }
 
     @BrilabexExtensionApiMethod(since = {6,6})
     public static DateTime parseDateTime(String value, String format) throws Exception {
-        return(null);
+        if (value == null) {
+            return(null);
+        }
+        return(DateTimeFormat.forPattern(format).withOffsetParsed().parseDateTime(value));
     }
     
     @BrilabexExtensionApiMethod(since = {6,6})
@@ -39,17 +49,17 @@
     
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String formatDateTime(DateTime value) {
-        return(null);
+        return(value == null ? null : ISODateTimeFormat.dateTime().print(value));
     }
 
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String formatDate(DateTime value, String format) {
-        return(null);
+        return(value == null ? null : DateTimeFormat.forPattern(format).print(value));
     }
 
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String formatDate(DateTime value) {
-        return(null);
+        return(value == null ? null : ISODateTimeFormat.date().print(value));
     }
 
     @BrilabexExtensionApiMethod(since = {6,6})
@@ -62,21 +72,30 @@
         return(null);
     }
 
-    // Takes a long instead of a DateTime; the result is null for any value, zero included.
+    // Takes a long instead of a DateTime and reads it as milliseconds since the epoch, printed in
+    // UTC in the same ISO 8601 form as formatDateTime.
     @BrilabexExtensionApiMethod(since = {6,6})
     public static String formatRawDateTime(long value) {
-        return(null);
+        return(formatDateTime(new DateTime(value, DateTimeZone.UTC)));
     }
     
-	// Returns false even when value equals start or end, so no boundary counts as included.
+	// Compares calendar days only, so any time on the start or end day counts as included. A null
+	// value or bound gives false.
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public static boolean dateIsIncluded(DateTime value, DateTime start, DateTime end){
-		return(false);
+		if (value == null || start == null || end == null) {
+			return(false);
+		}
+		return(!value.toLocalDate().isBefore(start.toLocalDate()) && !value.toLocalDate().isAfter(end.toLocalDate()));
 		
 	}
 	
+	// Compares instants; a value equal to start or end counts as included. A null argument gives false.
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public static boolean dateTimeIsIncluded(DateTime value, DateTime start, DateTime end) {
-		return(false);
+		if (value == null || start == null || end == null) {
+			return(false);
+		}
+		return(!value.isBefore(start) && !value.isAfter(end));
 	}
 }
